The renderer exposes three separate maps through its accessors: state, target and listener. Today all three read and write one shared slot, so assigning any one of them silently replaces the other two. Code that attaches a listener map wipes out the renderer's state, and setting a target changes what the listener getter returns. Each of the three should keep its own value, so that setting one leaves the other two untouched. The class comments that describe the shared slot need to be brought in line with the new behaviour.

Right now `getState` casts `stateHolder.value` to `LockedStringMap`, and `setState` stores its argument there. `getTarget`/`setTarget` and `getListener`/`setListener` just forward to `getState`/`setState`. So one `SizedBuffer` field holds whatever was assigned last through any of the six methods. The class header even says so: one slot backs state, target and listener alike.

That is a bug, not a feature. The three accessor pairs come from the interfaces the class implements, `Renderer` and `Extra`. There is no reason to declare three named properties if they are meant to alias each other. Here is a simple case. `setState(m)` followed by `setTarget(t)` leaves `getState()` returning `t`, and `m` is lost. In the same way, `setListener(a)` on a fresh renderer makes `getState()` and `getTarget()` both return `a`. Anything that keeps per-renderer state in that map is then working with a listener map it never put there. The `getTarget` doc comment says plainly "the same slot as getState". That reads like a shortcut that leaked into behaviour.

The fix that fits the existing structure is to give target and listener their own holders next to `stateHolder`. I'll call them `targetHolder` and `listenerHolder`. I'll construct them exactly as `stateHolder` is built, with `new SizedBuffer(18)`, so the three slots start out the same way. Most likely that means a null `value` until something is assigned, as the state slot has today. `getTarget` and `getListener` then cast their own holder's `value`, and the setters store into their own holder.

I thought about a lighter option: plain `LockedStringMap` fields for target and listener, with no `SizedBuffer`. That would make the three properties differ in how they are held. The class clearly chose a `SizedBuffer` as the storage for these maps, and keeping the same kind of holder for all three is less surprising. It also means whatever `SizedBuffer` provides beyond `value` stays available to each slot. Another option was to leave the aliasing in place and only document it more loudly. The header already documents it, and documenting the bug does not stop a listener from clobbering state.

The cast rule carries over. Each getter only works if its holder's `value` is a `LockedStringMap` or null. Because the setters are typed and the holders are only written through them in this class, that stays true unless something outside writes `value` directly. I'll note the same rule in the new getters instead of leaving it implicit. The existing `getState` comment about `ClassCastException` stays accurate as it is.

The fields need to be public final like `stateHolder`, mostly for consistency. `stateHolder` is already exposed that way, and code elsewhere probably reaches into it the same way other code reaches into `counter`. That also lets tests inspect each slot directly.

Comments also need attention. The header sentence about one slot backing all three becomes false, so I'll rewrite it to say that each property has its own holder and that setting one leaves the others as they were. The `getTarget` doc comment currently says "the same slot as getState", which is no longer true. The accessors stay `final` and keep their names and signatures, so nothing that calls them has to change. `setState` gets a short comment saying it touches only the state slot. That is exactly the assumption a reader of the old code would wrongly carry over.

The change in observable behaviour is intended and is the whole point. Under the present lines, `setState(m)`, then `setListener(a)`, then `getState()` returns `a`. Under the new lines it returns `m`, and `getListener()` returns `a`. On a fresh renderer, `setTarget(t)` used to make `getListener()` return `t`. Now `getListener()` returns whatever the listener slot started with, probably null. Nothing the renderer's known users do depends on the aliasing. The 2D context reads `counter`, `getParent` and `isReady`, calls `onDraw`, and does not go through these accessors, as far as I know of it.

Edge cases are modest. Passing null to one setter now clears only that slot, where before it cleared all three. Thread-safety is unchanged. The old code did no synchronisation on the shared slot, and the new slots get none either. Each one behaves exactly as the single slot did before.

A test should pin the independence down directly. Set distinct maps through `setState`, `setTarget` and `setListener` on an anonymous `AbstractRenderer`, as the existing 2D-context test already builds one. Then assert that each getter returns its own map. A second case should check that setting one property to null leaves the other two intact. It should also check that the order of assignment does not matter, by setting listener first and state last and verifying that neither overwrites the other.

@@ -2,9 +2,9 @@
  * Base for a renderer that turns draw, clear and flush requests into command objects and hands
  * them to submit, whose body is empty here, so a subclass must override submit for any command to
  * take effect. Enablement and readiness come only from getParent, which returns null by default,
- * leaving both false. One slot in stateHolder backs state, target and listener alike, so setting
- * any of the three replaces what all three return. contextLost logs at info level and counts each
- * loss in lostCount.
+ * leaving both false. State, target and listener each have their own slot (stateHolder,
+ * targetHolder and listenerHolder), so setting one of the three leaves what the other two return
+ * unchanged. contextLost logs at info level and counts each loss in lostCount.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
     public final Layer counter = new Layer(0, 2);
     public int lostCount = 0;
     public final SizedBuffer stateHolder = new SizedBuffer(18);
+    // Target and listener are held apart from the state so that assigning one of them no longer
+    // overwrites the state or the other one.
+    public final SizedBuffer targetHolder = new SizedBuffer(18);
+    public final SizedBuffer listenerHolder = new SizedBuffer(18);
 
     static {
         Object root = Logger.ROOT;
@@ -93,6 +97,7 @@
 
     @Override
     public final void setState(LockedStringMap map) {
+        // Only the state slot; target and listener keep their own values.
         stateHolder.value = map;
     }
 
@@ -106,24 +111,26 @@
         return parent != null && parent.isReady();
     }
 
-    /** The extra map (the same slot as getState). */
+    /** The extra map, held in its own slot apart from getState and getListener. */
     @Override
     public final LockedStringMap getTarget() {
-        return getState();
+        // Same cast rule as getState: targetHolder.value must hold a LockedStringMap or null.
+        return (LockedStringMap) targetHolder.value;
     }
 
     @Override
     public final void setTarget(LockedStringMap target) {
-        setState(target);
+        targetHolder.value = target;
     }
 
     @Override
     public final LockedStringMap getListener() {
-        return getState();
+        // Same cast rule as getState: listenerHolder.value must hold a LockedStringMap or null.
+        return (LockedStringMap) listenerHolder.value;
     }
 
     @Override
     public final void setListener(LockedStringMap listener) {
-        setState(listener);
+        listenerHolder.value = listener;
     }
 }
